When the player has no usable video dimensions, for example before the video is prepared or after it fails to load, sizing the surface can collapse it to zero width or height. The surface should fill the available area instead, and the log should say the size was unknown.

`setSufaceViewParams` divides `videoWidth` by `videoHeight` as floats and never asks whether either is positive. Float division does not throw, so a missing size passes silently as a ratio of NaN, infinity or 0, and the `scaleType == 1` rule turns that into pixel dimensions. Screens call `setVideoWH()` and `setFullScreen()` on this view, and a player that is still preparing or has failed probably reports zeros at that point. A surface with no area is a poor way to meet that, because there may then be nothing to render into once the video does arrive.

Take a 1080 by 1920 box in fit mode. With a video reported as 1920x0 the ratio is infinite, 1920/1080 is greater than 0, and the present lines give a width of 1080 and a height of `(int) (1080 / Infinity)`, which is 0. With 0x0 the ratio is NaN, and any dimension derived from it casts to 0. Under the new lines both inputs give 1080x1920. A real 1920x1080 video still gets 1080x607, since it passes the new check and reaches the same fit calculation.

I considered returning early and leaving the surface alone, as the method's comment already promises for a zero box. That suits a missing box, but here the box is known and may have just changed through rotation or full screen, so keeping the old dimensions would leave the surface wrong for the new area. Filling the box is sensible without a ratio, and a later call with real dimensions recomputes everything. Testing the size ahead of `scaleType` also covers every sizing rule at once, rather than repeating a condition in each.

The fallback writes a log line with the reported dimensions, so a failed load can be told apart from a layout mistake. The method comment has to mention the new case, and the worked example belongs beside the fit rule it explains. A test should pin 0x0, 1920x0 and 0x1080 to the full box with zero margins, and 1920x1080 in fit mode to 1080x607.

@@ -860,7 +860,8 @@
     /**
      * Sizes and centers the surface inside a width by height box taken from the arguments, or from
      * this view's measured size when either argument is not positive; a zero box, as before the
-     * first layout, leaves the surface as it is.
+     * first layout, leaves the surface as it is. When the video size is unknown (either side not
+     * positive), the surface fills the box whatever scaleType says, and the fallback is logged.
      */
     public void setSufaceViewParams(int currentWidth, int currentHeight) {
         int width = getMeasuredWidth();
@@ -875,10 +876,17 @@
             float rWidth = width;
             float rHeight = height;
             float rateVideo = (float) videoWidth / (float) videoHeight;
-            // Worked example for a 1080x1920 box and a 1920x1080 video (ratio 1.7778). In fit mode
-            // 1920/1080 exceeds 1080/1920, so the surface is 1080x607 with topM (1920-607)/2 =
-            // 656.
-            if (scaleType == 1) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Without a usable video size the ratio is meaningless and could collapse the
+                // surface, so it takes the whole box until a real size arrives.
+                LogUtils.logWithTag(TAG, "setSufaceViewParams unknown video size " + videoWidth
+                        + "x" + videoHeight + ", filling the box");
+                vWidth = width;
+                vHeight = height;
+            } else if (scaleType == 1) {
+                // Worked example for a 1080x1920 box and a 1920x1080 video (ratio 1.7778):
+                // 1920/1080 exceeds 1080/1920, so the surface is 1080x607 with topM
+                // (1920-607)/2 = 656.
                 if (videoWidth / rWidth > videoHeight / rHeight) {
                     vWidth = width;
                     vHeight = (int) (rWidth / rateVideo);
